For an internal enum array, the only symbolic value a caller can obtain without changing the array is the one for the invalid element "No". For any other allowed name, the value comes only from appending it, which also puts another element into the generated constant data. Code that merely needs to refer to or compare against such an enum value has no clean way to get it.

Callers should be able to ask for the symbolic value of any allowed name while the array's contents stay untouched. Names outside the allowed list must be rejected as they are when appending. Appending and the invalid element must behave as they do today.

The array turns a name into a SymbolicValue in three spots, and each spells out the same construction: build a ConstEnumDefine on the array definition, take its identifier, pair it with a number. In append and appendInvalidElement the result goes straight into add. Only getInvalidElement hands back a value without storing it, and it does so for "No" alone. So the construction that a read-only request needs already exists, but it is tied to storing for every ordinary name.

The consequence is easy to see with the allowed names A, No, B. A caller that wants the symbolic value of B, for instance to compare it with an element, has to call append("B"). It receives a value with number 2, but the array has also grown by one element that ends up in the constant data. The alternative is to rebuild the define by hand outside this class, which means repeating the rule that a name's number is its list position except for "No". That rule belongs here.

I want a public getEnumElement that takes a name and returns the SymbolicValue, with append reduced to calling it and then adding the result. This way the value someone asks for and the value that gets stored cannot drift apart, because they come from the same path. I return SymbolicValue rather than IGenValue, since getInvalidElement already exposes that type to callers who only want to look at a value, and a caller comparing values has more use for the concrete type.

Another option is to follow getInvalidElement and return an Optional that is absent for an unknown name. I decide against it. The absent case there answers a sensible question, namely whether this enum has an invalid entry at all. An arbitrary name missing from the list is a programming mistake, and append treats it as one through Preconditions.checkArgument. The new method does the same check, so append no longer needs its own: an unknown name such as "C" still fails with an IllegalArgumentException, and it fails before a define is created or anything is added.

Below that sits a small private helper, createEnumSymbolicValue, which takes a name and its number and does only the construction. It deliberately performs no membership check. appendInvalidElement works today even when "No" is not among the names, as its comment says, and routing it through getEnumElement would make it throw for a list such as A, B. With the helper it passes "No" and MAX_UINT8_BIGINT directly and keeps that freedom. The helper takes the number as a BigInteger, so the invalid element still carries the very constant it carries now instead of a converted copy.

getInvalidElement also shrinks. Its loop walks getEnumValueNames and stops at the first name equal to "No", which is exactly what contains on that list decides. For A, No, B it gives a present value with the MAX_UINT8 number both before and after; for A, B it gives absent both before and after, and no define is created in the absent case. I keep asking getEnumValueNames rather than the field, so the source of the names does not change.

For the new method, the example list gives number 0 for A and 2 for B, while "No" gives the MAX_UINT8 number, not its index 1. The comment explaining why B is 2 moves with the computation, as append no longer does it. What the method does not avoid is creating a ConstEnumDefine on the array definition: the identifier comes from that define, so it has to exist. Asking twice for the same name therefore constructs a define twice, just as appending twice or calling getInvalidElement repeatedly does now. Repeated defines are probably tolerated for that reason, but how the array definition treats them is worth checking. The method's comment states this effect so that nobody reads it as free of side effects.

Existing callers are unaffected at the source level. ConstStruct builds these arrays through the four-argument constructor and MandatoryMultiIndirection returns them wrapped in an Optional; the constructor and the signatures of the existing methods stay as they are. The class comment should mention that a value can be requested without storing it, since it describes only the appending route at present.

A test should pin down that requesting B from A, No, B returns number 2 and leaves the element count alone, and that append("B") afterwards yields the same identifier and number and adds exactly one element. It should also cover "No" through the new method, the rejection of an unknown name on both routes with nothing stored, and the invalid element for a list without "No": appendInvalidElement still succeeds there while getInvalidElement is absent.

@@ -3,8 +3,9 @@
  * list of allowed names. Each name's numeric ID is its position in that list, except the reserved
  * name "No", which maps to the MAX_UINT8 constant and marks an invalid element. Appending a name
  * creates a ConstEnumDefine on the array definition, stores a SymbolicValue with that define's
- * identifier and numeric value, and returns it. Every name-based method rejects names not in the
- * list through Preconditions.checkArgument.
+ * identifier and numeric value, and returns it. The same value can be requested for a name without
+ * storing it in the array. Every name-based method rejects names not in the list through
+ * Preconditions.checkArgument.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel;
 
@@ -34,10 +35,8 @@
 
     @Override
     public IGenValue append(String value) {
-        Preconditions.checkArgument(this.enumValueNames.contains(value));
-        // With names ["A","No","B"], append("B") stores value 2, because "No" still occupies index
-        // 1 even though its own ID is the MAX_UINT8 constant.
-        SymbolicValue newValue = new SymbolicValue(new ConstEnumDefine(getArrayDefinition(), value, getId(value).intValue()).getIdentifier(), BigInteger.valueOf(getId(value).intValue()));
+        // Rejects a name that is not in the list before anything is stored.
+        SymbolicValue newValue = getEnumElement(value);
         add(newValue);
         return newValue;
     }
@@ -52,6 +51,21 @@
         return this.enumValueNames;
     }
 
+    /**
+     * Builds a fresh SymbolicValue for the given enum value name without adding it to the array. It
+     * equals in identifier and number what append stores for that name. As with append, a
+     * ConstEnumDefine is created on the array definition.
+     *
+     * @param enumName one of the enum value names, "No" included if it is in the list
+     * @return the symbolic value of the name, never stored by this method
+     */
+    public SymbolicValue getEnumElement(String enumName) {
+        Preconditions.checkArgument(this.enumValueNames.contains(enumName));
+        // With names ["A","No","B"], "B" has value 2, because "No" still occupies index 1 even
+        // though its own ID is the MAX_UINT8 constant.
+        return createEnumSymbolicValue(enumName, BigInteger.valueOf(getId(enumName).intValue()));
+    }
+
     @Override
     public Integer getId(String value) {
         Preconditions.checkArgument(this.enumValueNames.contains(value));
@@ -63,7 +77,7 @@
 
     public IGenValue appendInvalidElement() {
         // Unlike append, this does not require "No" to be among the enum value names.
-        SymbolicValue newValue = new SymbolicValue(new ConstEnumDefine(getArrayDefinition(), NO, GenConstants.MAX_UINT8_BIGINT.intValue()).getIdentifier(), GenConstants.MAX_UINT8_BIGINT);
+        SymbolicValue newValue = createEnumSymbolicValue(NO, GenConstants.MAX_UINT8_BIGINT);
         add(newValue);
         return newValue;
     }
@@ -73,14 +87,17 @@
      * is not one of the enum value names.
      */
     public Optional<SymbolicValue> getInvalidElement() {
-        Optional<SymbolicValue> invalidValue = Optional.absent();
-        for (String name : getEnumValueNames()) {
-            if (NO.equals(name)) {
-                SymbolicValue invalidSymbolicValue = new SymbolicValue(new ConstEnumDefine(getArrayDefinition(), NO, GenConstants.MAX_UINT8_BIGINT.intValue()).getIdentifier(), GenConstants.MAX_UINT8_BIGINT);
-                invalidValue = Optional.of(invalidSymbolicValue);
-                break;
-            }
+        if (!getEnumValueNames().contains(NO)) {
+            return Optional.absent();
         }
-        return invalidValue;
+        return Optional.of(createEnumSymbolicValue(NO, GenConstants.MAX_UINT8_BIGINT));
+    }
+
+    /**
+     * Creates the define for the name and wraps its identifier and ID. The name is not checked
+     * against the enum value names, because appendInvalidElement allows "No" to be missing there.
+     */
+    private SymbolicValue createEnumSymbolicValue(String enumName, BigInteger id) {
+        return new SymbolicValue(new ConstEnumDefine(getArrayDefinition(), enumName, id.intValue()).getIdentifier(), id);
     }
 }
